The account screen's tests check only one arrangement of the stored profile: Facebook bound, Google not, and a password set. If the Google row ignored its own flag, or the password row offered "change password" regardless of the profile, no test would notice. Nothing checks that a stored profile alone, with the cloud unreachable, lets the password row open the change of password. Cover the reversed binds and an account without a password. Also show that the stored password flag, not a cloud reply, decides where the password row leads.

The first test stores a login_info with hasPassword true and binds of facebook true and google false. It points service_host at a closed port and reads the rows. It asserts unbind on the Facebook row, bind on the Google row and the change-password text on tvHasPwd. That is one point in a small space of inputs. A screen that always wrote unbind on Facebook and bind on Google would pass it. So would a password row that always showed me_profile_change_pwd. Only the cloud test and the hotspot test tap the password row, and in the cloud test the hasPassword flag comes from the local server's reply, not from storage.

There are three gaps. The bind rows are never checked with the flags reversed. The password row is never checked for an account without a password. And the stored profile is never shown to steer the row's tap without help from the cloud.

For the reversed binds I store facebook false and google true and expect the strings to swap: me_third_account_bind on tv_bind_facebook and me_third_account_unbind on tv_bind_google. Under the present tests a screen that hard-codes the first arrangement passes. With this case it fails on the first assertion, because the Facebook row would still read unbind where bind is expected.

For the missing password I don't know which resource the screen uses for "set a password", and I won't guess a resource name. What I can pin down without inventing anything is the negative. The row must not show me_profile_change_pwd, and a tap must not start ChangePwdActivity. The tap may start some other screen or none, so the check accepts a null next intent or any other class name. Only ChangePwdActivity is rejected. That needs android.content.Intent for the local variable, so I import it.

For the stored profile steering the tap, I add to the first test. After the existing text checks it clicks rl_modify_pwd and expects ChangePwdActivity as the next started activity. This mirrors the last step of the cloud test, but with the cloud closed. It holds only if the screen is not treated as on the device hotspot. That part of the screen's logic still has to be checked. The hotspot test has to set DHCP info and a matching deviceApUrl to trigger the toast, and it clears the DHCP info in finally, so without those this test is probably off the hotspot.

Three tests now need the same setup: the closed-port service_host, the email and a login_info string. A private static helper that stores these and returns the set-up controller keeps the two new tests short and makes the login_info the only thing that differs between them. I leave the first test as it is instead of moving it onto the helper. Its setup already works, and rewriting it adds nothing to the coverage. The new tests hold the controller and tear it down in finally, as the header comment says controllers are.

I considered driving the no-password case through the local HttpServer, as the cloud test does. But that test polls until the row shows the change text, and a negative case has nothing positive to wait for. It would either spin for the full 400 rounds or need an arbitrary wait. With the closed port the stored profile is the only source, so the state after setup is final and no polling is needed.

Edge cases: the login_info strings keep the exact shape of the existing one, with name, hasPassword and the binds object holding facebook and google, so the parsing path stays the same. The email stays ann.lee@example.com, as in the first test, so the email row behaves the same. Because the helper always writes login_info, values left by an earlier test cannot leak into these cases, whatever the MMKV shadow keeps between tests.

For comments, the file header describes how tests pick service_host and tear down controllers. I add a sentence saying the stored-profile cases open the screen through one helper that writes login_info. The class javadoc mentions only unbind for a linked sign-in, so I widen it to say the password row follows the stored hasPassword too. No existing assertion is loosened. The first test gains a check, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * stored values count. Tests open screens through Robolectric controllers, wait for text with
  * polling loops or ScreenTouch helpers, and follow the intent a row records. Controllers are torn
  * down in finally. The hotspot test also swaps the static ApiService.deviceApUrl and the shadow
- * Wi-Fi's DHCP info, and restores both afterwards.
+ * Wi-Fi's DHCP info, and restores both afterwards. The stored-profile cases open the screen through
+ * one helper that writes login_info with the cloud closed.
  */
 package com.galrador.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -50,7 +52,10 @@
 import app.matter.ApiService;
 import app.util.MmkvStore;
 
-/** Account management: the screen shows the stored profile and offers unbind for a linked sign-in. */
+/**
+ * Account management: the screen shows the stored profile, offers unbind only for a linked sign-in,
+ * and lets the password row follow the stored hasPassword.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class AccountMgtActivityTest {
@@ -78,6 +83,47 @@
         assertEquals("Google", ((TextView) activity.findViewById(R.id.ll_bind_google).findViewById(R.id.tv_bind_google_tip)).getText().toString());
         assertEquals(activity.getString(R.string.me_profile_change_pwd),
                 ((TextView) activity.findViewById(R.id.tvHasPwd)).getText().toString());
+        // The stored hasPassword alone, with the cloud closed, must make the row open the change
+        // of password.
+        activity.findViewById(R.id.rl_modify_pwd).performClick();
+        assertEquals(ChangePwdActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Google bound and Facebook not: the two rows swap their offers against the case above. */
+    @Test
+    public void storedGoogleBindShowsUnbindOnGoogleOnly() {
+        ActivityController<AccountMgtActivity> controller = openWithStoredProfile(
+                "{\"name\":\"Ann\",\"hasPassword\":true,\"binds\":{\"facebook\":false,\"google\":true}}");
+        try {
+            AccountMgtActivity activity = controller.get();
+            assertEquals(activity.getString(R.string.me_third_account_bind),
+                    ((TextView) activity.findViewById(R.id.tv_bind_facebook)).getText().toString());
+            assertEquals(activity.getString(R.string.me_third_account_unbind),
+                    ((TextView) activity.findViewById(R.id.tv_bind_google)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A stored profile without a password offers no change of password, neither by text nor by tap. */
+    @Test
+    public void storedProfileWithoutPasswordOffersNoChange() {
+        ActivityController<AccountMgtActivity> controller = openWithStoredProfile(
+                "{\"name\":\"Ann\",\"hasPassword\":false,\"binds\":{\"facebook\":true,\"google\":false}}");
+        try {
+            AccountMgtActivity activity = controller.get();
+            assertNotEquals(activity.getString(R.string.me_profile_change_pwd),
+                    ((TextView) activity.findViewById(R.id.tvHasPwd)).getText().toString());
+            activity.findViewById(R.id.rl_modify_pwd).performClick();
+            // The row may open another screen or none, but never the change of password.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                assertNotEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** First visit: the cloud's hasPassword true reaches the screen, and the row opens the change of password. */
@@ -241,4 +287,15 @@
             ApiService.deviceApUrl = deviceApUrl;
         }
     }
+
+    /**
+     * Opens the screen with the cloud on a closed port and the given login_info stored, so that only
+     * the stored profile can fill it.
+     */
+    private static ActivityController<AccountMgtActivity> openWithStoredProfile(String loginInfo) {
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:9");
+        MmkvStore.getInstance().putValue("email", "ann.lee@example.com");
+        MmkvStore.getInstance().putValue("login_info", loginInfo);
+        return Robolectric.buildActivity(AccountMgtActivity.class).setup();
+    }
 }
